The ping and TCP steps of a network diagnosis always run on pools capped at 5 and 3 threads. Callers cannot change those caps. On a weak or metered connection an app may want to probe addresses one or two at a time. A host with many addresses may justify more parallel TCP probes.

Each of the two caps should be adjustable on a task before it is started. Untouched tasks must keep today's limits of 5 and 3. A zero or negative value should fall back to the default rather than break the step.

Today probeHosts sizes its pool with `pingTasks.size() >= 5 ? 5 : pingTasks.size()`, and probeAddresses uses the same pattern with 3. Both numbers are literals in the code, repeated in the Chinese comments above each pool creation. The task object has setters for its request, config, context and executor, but nothing that touches these limits. A caller who wants gentler or more aggressive probing has no way to ask for it. The limits decide how many pings or TCP connects run against the resolved addresses at the same moment, and that is exactly what a caller would want to tune for the network they are on.

I want two int fields on the task, one for the ping cap and one for the TCP cap. They start at private constants holding 5 and 3, and each gets a public setter in the same plain style as setConfig and setRequest. The pool size becomes `Math.min(size, cap)` in each step. That keeps the existing shape, where the number of addresses still bounds the pool, and replaces only the fixed ceiling.

I considered putting the caps on ProbeConfig instead, since a config object is already passed in. But I don't know what else reads or fills ProbeConfig, and it may well be built from settings delivered elsewhere. Extending it is outside this class and could affect stored or server-provided data. The executor setter is not the right lever either, because that executor runs the whole diagnosis job. The ping and TCP steps each build their own fixed pool. Setters on the task itself are the smallest change that fits how NetworkProbeFactory already configures a task through setters after construction.

Edge cases: Executors.newFixedThreadPool throws IllegalArgumentException for a size below 1. In probeHosts that exception would be caught and logged, but it would silently skip the ping step. In probeAddresses it would escape into the job's catch, skipping the traceroute and onFinish. So the setters must never store a value below 1. A value of 0 or less restores the default instead of being clamped to 1. That way a caller passing 0 to mean "unset" gets the normal behaviour. The early returns when dnsResult has no addresses already guarantee the size side of the min is at least 1. Together with the setter floor, the pool is always at least one thread. A cap larger than the address count has no effect beyond the address count, because the min takes the smaller value.

Threading: the fields are plain ints, not volatile. They are meant to be set before start, and handing the Runnable to the executor publishes earlier writes to the job thread. Each step reads its cap once when it builds its pool, so a change after that point does not affect a pool already created. I will say in the setter docs that the values apply to steps that have not started yet, without promising more.

Comments need mending. The English comment in probeHosts says the pool is min(count, 5) and gives the examples "8 addresses give 5 threads and 2 give 2". That is now only true at the default, so I reword it in terms of the cap and keep the examples as default-case examples. The same applies to the TCP comment about 4 addresses sharing 3 threads. The Chinese comments that say "at most 5" and "at most 3" threads should refer to the cap instead of a fixed number.

Examples: with 8 resolved addresses and no setter called, the ping pool is min(8, 5) = 5 before and after. If a caller calls setMaxPingThreads(2), today the pool would still be 5, but with the new lines it is min(8, 2) = 2, so pings go out two at a time. For TCP with 4 addresses, setMaxTcpThreads(8) gives min(4, 8) = 4 threads instead of 3. setMaxTcpThreads(0) gives min(4, 3) = 3, the same as today. Existing callers such as the factory's build never call the new setters and see no difference.

A test should pin down that a fresh task uses caps of 5 and 3. It should check that a positive value passes straight into the min, and that zero and negative values restore the respective defaults rather than reaching newFixedThreadPool. It should also check that with a single resolved address the pool is one thread regardless of the cap.

@@ -56,12 +56,39 @@
 
   private volatile boolean cancelled; // 当前任务是否被取消
 
+  /** Pool caps used when no other value is set. */
+  private static final int DEFAULT_MAX_PING_THREADS = 5;
+  private static final int DEFAULT_MAX_TCP_THREADS = 3;
+
+  /**
+   * Upper bounds for the ping and TCP pools, never below 1; each pool is also never larger than
+   * the number of resolved addresses.
+   */
+  private int maxPingThreads = DEFAULT_MAX_PING_THREADS;
+  private int maxTcpThreads = DEFAULT_MAX_TCP_THREADS;
+
   public void setRequest(ProbeRequest request) {
     this.request = request;
   }
 
   public void setConfig(ProbeConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Caps how many resolved addresses are pinged at once. A value below 1 restores the default of
+   * 5. Set it before start; a step reads its cap when it builds its pool.
+   */
+  public void setMaxPingThreads(int maxPingThreads) {
+    this.maxPingThreads = maxPingThreads > 0 ? maxPingThreads : DEFAULT_MAX_PING_THREADS;
+  }
+
+  /**
+   * Caps how many resolved addresses are probed over TCP at once. A value below 1 restores the
+   * default of 3. Set it before start; a step reads its cap when it builds its pool.
+   */
+  public void setMaxTcpThreads(int maxTcpThreads) {
+    this.maxTcpThreads = maxTcpThreads > 0 ? maxTcpThreads : DEFAULT_MAX_TCP_THREADS;
   }
 
   public ProbeRequest getRequest() {
@@ -207,10 +234,11 @@
           pingTasks.add(pingTask);
         }
 
-        // The pool size is min(count, 5): 8 addresses give 5 threads and 2 give 2; the early
-        // return above guarantees at least one.
-        int threadCount = pingTasks.size() >= 5 ? 5 : pingTasks.size();
-        // 创建最多5个线程的线程池
+        // The pool size is min(count, maxPingThreads): with the default of 5, 8 addresses give 5
+        // threads and 2 give 2; the early return above and the setter's floor of 1 guarantee at
+        // least one.
+        int threadCount = Math.min(pingTasks.size(), maxPingThreads);
+        // 创建最多maxPingThreads个线程的线程池
         ExecutorService service = Executors.newFixedThreadPool(threadCount);
         for (PingTask t : pingTasks) {
           final PingTask pingTask = t;
@@ -307,9 +335,10 @@
         tcpTasks.add(task);
       }
 
-      // The pool size is min(count, 3); for example, 4 addresses share 3 threads.
-      int threadCount = tcpTasks.size() >= 3 ? 3 : tcpTasks.size();
-      // 创建最多3个线程的线程池
+      // The pool size is min(count, maxTcpThreads); with the default of 3, for example, 4
+      // addresses share 3 threads.
+      int threadCount = Math.min(tcpTasks.size(), maxTcpThreads);
+      // 创建最多maxTcpThreads个线程的线程池
       ExecutorService service = Executors.newFixedThreadPool(threadCount);
       for (TcpProbeTask t : tcpTasks) {
         final TcpProbeTask tcpTask = t;
